The low-memory and broken-audio model lists are fixed inside the library. When an app meets a new handset that needs the reduced texture cache or the audio workaround, the only fix today is to edit the library and ship a new build of it. Apps using the library should be able to register extra model keys at runtime, alongside the built-in ones, so the existing checks pick them up. Keys should match the same way the built-in keys do. A blank key must not accidentally flag every device.

Both model-based checks work the same way. `isLowMemoryDevice` passes `LOW_MEMORY_DEVICES` and `Build.FINGERPRINT` to `subContains`, with the `SystemHelper.getMemTotal() < LMD_THRESHOLD` fallback after it. `isBrokenAudio` passes `BROKEN_AUDIO_DEVICES` and the fingerprint, and also requires `Build.VERSION.SDK_INT >= 19`. Both lists are `private final static String[]` literals. Nothing outside the class can add to them, so a newly found problem model needs a library change. The manufacturer lists used by the fps and SoundPool checks are brand-wide and rarely grow. The two model lists are the ones that keep growing, so I only open those two.

I keep the two arrays as the built-in defaults. Beside each I add a `CopyOnWriteArrayList<String>` seeded from it through `Arrays.asList`. Each array is declared above its list, so static initialisation sees it filled. The two public entry points, `addLowMemoryDevice` and `addBrokenAudioDevice`, use a shared helper that calls `addIfAbsent`. Registering the same key twice leaves one entry, so the list cannot grow without limit if registration runs on every activity start.

A copy-on-write list fits the access pattern. Writes are rare, probably once at startup. Reads happen wherever the checks are called, and some of those calls come from audio and video code. Iterating a copy-on-write list needs no lock and never throws a concurrent modification error. A plain `ArrayList` behind `synchronized` methods would also work, but it would put a lock on the audio path for no gain.

`subContains` takes a `String[]`, and the brand checks keep passing array literals to it. So I add an overload that takes `Iterable<String>` and has the same loop, rather than changing the existing signature. A `String[]` is not an `Iterable`, so each call resolves to the right overload. The brand checks are untouched. Only the two model checks switch to the runtime lists.

The main edge case is an empty key. `target.contains` is true for an empty argument, so one stray empty registration would mark every device as low-memory and every device on SDK 19 or later as broken-audio. The helper ignores null and zero-length keys for that reason. I keep matching case-sensitive against the fingerprint, as it is for the built-in keys, and say so in the javadoc. Callers will then register keys in the same form as the existing list.

Here is an example with a fingerprint containing "XYZ-01" and a memory total at or above `LMD_THRESHOLD`. Today `isLowMemoryDevice` returns false and `getTextureCacheSize` returns 120. After `addLowMemoryDevice("XYZ-01")` the same device returns true and gets 60. A second example is `addBrokenAudioDevice("XYZ-01")` on SDK 18. `isBrokenAudio` still returns false, because the SDK condition after `&&` is unchanged. On SDK 19 it returns true. A call to `addLowMemoryDevice("")` changes nothing, and devices not in any list keep their current results.

Timing matters to callers. The texture cache size is read when a `TextureStore` is built, and `MediaManager` reads `isBrokenAudio` into a field. Registration therefore has to happen before those objects are created, probably early in the app's startup. Keys added later only affect checks made after that point. No key can be removed, and the built-in keys always stay in force. This is additive only, so every existing call returns the same value when nothing is registered.

A test should pin down several things. An empty registry gives the same answers as before. A registered key matches as a substring of the fingerprint and is case-sensitive. Null and empty keys are ignored. Duplicate registration keeps one entry. The SDK 19 condition still gates `isBrokenAudio` even for registered keys. The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -13,6 +13,9 @@
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.commons.util.SystemHelper;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 特定端末の情報を一括管理
  * 
@@ -38,6 +41,48 @@
 		"SO-02F",
 		"SO-04F"
 	};
+	
+	/**
+	 * 実行時に追加されたものを含むローメモリー端末の機種識別キー
+	 */
+	private final static CopyOnWriteArrayList<String> lowMemoryDevices =
+		new CopyOnWriteArrayList<String>(Arrays.asList(LOW_MEMORY_DEVICES));
+	
+	/**
+	 * 実行時に追加されたものを含むオーディオが不安定な機種識別キー
+	 */
+	private final static CopyOnWriteArrayList<String> brokenAudioDevices =
+		new CopyOnWriteArrayList<String>(Arrays.asList(BROKEN_AUDIO_DEVICES));
+	
+	/**
+	 * ローメモリー端末の機種識別キーを追加する。
+	 * 組み込みのキーと同様に Build.FINGERPRINT に対して大文字小文字を区別した部分一致で判定される。
+	 * 
+	 * @param key 機種識別キー
+	 */
+	public static void addLowMemoryDevice(String key) {
+		addDeviceKey(lowMemoryDevices, key);
+	}
+	
+	/**
+	 * オーディオが不安定な機種識別キーを追加する。
+	 * 組み込みのキーと同様に Build.FINGERPRINT に対して大文字小文字を区別した部分一致で判定される。
+	 * 
+	 * @param key 機種識別キー
+	 */
+	public static void addBrokenAudioDevice(String key) {
+		addDeviceKey(brokenAudioDevices, key);
+	}
+	
+	private static void addDeviceKey(CopyOnWriteArrayList<String> devices, String key) {
+		
+		// An empty key would be contained in every fingerprint, so null and empty keys are ignored.
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		
+		devices.addIfAbsent(key);
+	}
 	
 	
 	/**
@@ -99,7 +144,7 @@
 		// Either a fingerprint containing one of the listed model keys or a reported total below
 		// LMD_THRESHOLD marks the device as low-memory; the fingerprint match is case-sensitive,
 		// unlike the lowercase manufacturer checks.
-		return subContains(LOW_MEMORY_DEVICES, Build.FINGERPRINT) || SystemHelper.getMemTotal() < LMD_THRESHOLD;
+		return subContains(lowMemoryDevices, Build.FINGERPRINT) || SystemHelper.getMemTotal() < LMD_THRESHOLD;
 	}
 	
 	/**
@@ -185,7 +230,7 @@
 		
 		// Needs both a listed model key in the fingerprint and API level 19 or higher; older
 		// releases on the same models are not treated as broken.
-		return subContains(BROKEN_AUDIO_DEVICES, Build.FINGERPRINT) && Build.VERSION.SDK_INT >= 19;
+		return subContains(brokenAudioDevices, Build.FINGERPRINT) && Build.VERSION.SDK_INT >= 19;
 	}
 	
 	/**
@@ -211,6 +256,27 @@
 		return false;
 	}
 	
+	/**
+	 * 文字列のサブ判定を行う（実行時に追加可能な一覧用）
+	 * 
+	 * @param tags 比較文字列一覧
+	 * @param target 比較対象文字列
+	 * 
+	 * @return true もしサブに含まれたなら
+	 */
+	private static boolean subContains(Iterable<String> tags, String target) {
+		
+		for (String tag : tags) {
+			
+			if (target.contains(tag)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/** デバイスメーカーの小文字表記名称 */
 	private static String manufacturer() {
 
